A triangle accepts any three edges today and trusts them blindly. Edges that touch more than three points fail with an array index error. Edges that touch fewer than three leave empty corners, and `contains` then fails later with a null pointer. Edges that never close into a loop are silently treated as a triangle.

Points lying exactly on an edge or a corner count as inside only when the corners happen to come out counter-clockwise. With clockwise edges those same points count as outside.

Construction should reject malformed edges with a clear message, and boundary points should count as inside whatever direction the edges run.

The constructor computes a bounding box from whatever segments it is handed, then calls `collectVertices`. That method walks the first three edges and stores every end it has not seen before into the three-slot `vertices` array. Nothing checks the input. If the ends make four distinct points, `vertices[vi++]` runs past the array and throws an index exception with no hint about the cause. If they make only two, for example A-B, B-A, A-B, the last slot stays null. The failure then waits until `contains` hands that null to `crossSign` and it is dereferenced. A set like A-B, A-B, A-C even fills all three slots with A, B and C, so the object behaves as a triangle that its own `edges` do not describe. An array of fewer than three segments fails on `edges[i]`. With more than three, the extra segment widens the bounding box but never becomes a corner.

The second problem is in `contains`. It computes three cross products and calls a point inside when the three `< 0.0F` flags agree. The comment is right that a zero counts as non-negative, and that is exactly what causes the asymmetry. With corners (0,0), (1,0), (0,1), which is counter-clockwise, interior values are all positive. A point on an edge gets one zero, all flags are false, and it counts as inside. Given clockwise, as (0,0), (0,1), (1,0), interior values are all negative. Now a point on an edge has two true flags and one false, so it counts as outside. Take p = (0.5, 0) on the bottom edge. The counter-clockwise order gives values 0, 0.5 and 0.5 and the point is inside. The clockwise order gives -0.5, -0.5 and 0, and the point is outside. Corners behave the same way: p equal to the first corner is inside for one winding and outside for the other. The winding itself comes only from the direction of the first edge, since `collectVertices` keeps ends in the order it meets them. The same face can therefore answer differently depending on how the mesh lists its segments.

I want construction to leave the object in a known shape. That means exactly three edges, three distinct corners, edges that close into one loop, and corners stored counter-clockwise in y-up axes. With that guarantee, `contains` can use one plain rule: inside when all three values are non-negative.

The validation is split so each failure has its own message. A length check comes first in the constructor, before anything indexes the array. Inside `collectVertices`, an edge whose start equals its end is rejected, and a small helper that stores a corner throws once the fourth distinct point appears. That replaces the index exception. After the loop, fewer than three corners is an error as well.

Distinct corners alone do not prove a closed triangle, as A-B, A-B, A-C shows. So a separate check counts how many edge ends land on each stored corner and demands exactly two. With three edges, no degenerate edge and three corners of two ends each, the only possible arrangement is A-B, B-C, C-A. A multigraph on three nodes without loops where every node has degree two has no other form, so that check is sufficient. The messages name the offending count, and for the closure check the coordinates of the corner, taken straight from the `x` and `y` fields `crossSign` already reads.

For the winding, I could keep the three-way flag comparison and treat zeros specially. Instead I normalise once in the constructor. `crossSign(vertices[1], vertices[2], vertices[0])` is exactly the signed test its own javadoc describes, positive when the third corner lies counter-clockwise of the second around the first. When it is negative I swap `vertices[1]` and `vertices[2]`. This leaves `crossSign` untouched and costs nothing per query, and `contains` becomes a direct reading of the rule. Comparing all three values against `>= 0.0F` is easier to reason about than three booleans compared for equality.

I checked that nothing but the boundary moves. For a non-degenerate counter-clockwise triangle, the three values sum to twice the positive area. They can never all be negative, so the old agreement test already meant "all non-negative", which is what the new test says. For all-collinear corners the values sum to zero, so both rules accept only when all three are zero. The orientation test gives zero there too, so no swap happens and such inputs behave exactly as before. NaN coordinates already fail `inBounds`, so the changed comparison never sees them. The only points whose answer changes are those on the boundary of a triangle whose edges arrive clockwise, and those become inside.

A caller can notice a few things. Malformed edges now throw `IllegalArgumentException` in the constructor instead of an index or null pointer exception, some of which came later or not at all. For clockwise input, the public `vertices` array holds its last two corners swapped compared with today. Something like `TriangleArea` probably reads corners only through `contains`, but that still has to be checked. I document the order on the field so anyone reading `vertices` directly knows what to expect. `edges` is kept exactly as passed.

The triangle in the existing ball test runs (0.5,0.5) to (0.9,0.5) to (0.5,0.9). That is counter-clockwise, its corners keep their order, and its answers are unchanged. `buildTriangles` probably passes well-formed faces. If a mesh ever contains a broken face, it now fails loudly at level construction, which is where I want it to fail.

The top-of-file comment describes what the constructor derives, so it grows to mention the rejection and the ordering. The javadoc on `collectVertices` warned about running past the array, and it now states the rule it enforces instead. The comment inside `contains` describing the agreement of signs gets rewritten to match the non-negative rule. The comment in `hasVertex` about null slots stays true, because corners are still filled one at a time.

Tests should cover the winding first. Build the unit triangle from edges running clockwise and from edges running counter-clockwise, and check that (0.5, 0), (0, 0) and (0.2, 0.2) are inside for both and (0.6, 0.6) is outside for both. A clockwise construction should also expose corners (0,0), (1,0), (0,1) in that order.

For rejection, each malformed case should throw `IllegalArgumentException`: two segments, a zero-length edge, A-B, B-C, C-D, A-B, B-A, A-B, and A-B, A-B, A-C. Finally, a collinear triple such as (0,0), (1,1), (2,2) with closing edges should still construct. It should accept (1,1) and reject (1,0.5), as it does now.

@@ -1,17 +1,23 @@
 /*
  * Represents a triangle built from three edges and tests whether a point lies inside it. The
- * constructor derives a bounding box and the distinct corner points from the edges. contains first
+ * constructor derives a bounding box and the distinct corner points from the edges, rejects edges
+ * that do not close into one triangle and stores the corners counter-clockwise. contains first
  * rejects points outside the box, then checks the point's side of each corner-to-corner line.
  */
 package com.zenvelix.magnetmaze.domain;
 
 public class Triangle {
+    /** Corners in counter-clockwise order in y-up axes, unless all three lie on one line. */
     public final Position[] vertices;
     public final Segment[] edges;
 
     private final float minX, maxX, minY, maxY;
 
     public Triangle(Segment[] edges) {
+        if (edges.length != 3) {
+            throw new IllegalArgumentException("A triangle needs exactly 3 edges, got " + edges.length);
+        }
+
         vertices = new Position[3];
 
         this.edges = edges;
@@ -34,6 +40,8 @@
         this.maxY = maxY;
 
         collectVertices(edges);
+        checkClosed(edges);
+        orderCounterClockwise();
     }
 
     /**
@@ -54,21 +62,38 @@
     }
 
     /**
-     * Keeps each edge end the first time it appears by Position.equals. More than three distinct
-     * points would run past the end of the three-slot array.
+     * Keeps each edge end the first time it appears by Position.equals. The ends have to make
+     * exactly three distinct points, and no edge may start where it ends.
      */
     private void collectVertices(Segment[] edges) {
         int vi = 0;
 
         for (int i = 0; i < 3; ++i) {
+            if (edges[i].start.equals(edges[i].end)) {
+                throw new IllegalArgumentException("Triangle edge " + i + " starts and ends at the same point");
+            }
+
             if (!hasVertex(edges[i].start)) {
-                vertices[vi++] = edges[i].start;
+                vi = addVertex(vi, edges[i].start);
             }
 
             if (!hasVertex(edges[i].end)) {
-                vertices[vi++] = edges[i].end;
+                vi = addVertex(vi, edges[i].end);
             }
         }
+
+        if (vi < vertices.length) {
+            throw new IllegalArgumentException("Triangle edges have only " + vi + " distinct ends");
+        }
+    }
+
+    private int addVertex(int vi, Position vertex) {
+        if (vi == vertices.length) {
+            throw new IllegalArgumentException("Triangle edges have more than 3 distinct ends");
+        }
+
+        vertices[vi] = vertex;
+        return vi + 1;
     }
 
     private boolean hasVertex(Position vertex) {
@@ -86,6 +111,43 @@
         return has;
     }
 
+    /**
+     * Requires every corner to be the end of exactly two edges, so that the three edges close
+     * into one loop instead of doubling up on a side.
+     */
+    private void checkClosed(Segment[] edges) {
+        for (Position v : vertices) {
+            int uses = 0;
+
+            for (Segment edge : edges) {
+                if (v.equals(edge.start)) {
+                    ++uses;
+                }
+
+                if (v.equals(edge.end)) {
+                    ++uses;
+                }
+            }
+
+            if (uses != 2) {
+                throw new IllegalArgumentException("Triangle corner (" + v.x + ", " + v.y + ") is used by " +
+                                                   uses + " edge ends instead of 2");
+            }
+        }
+    }
+
+    /**
+     * Swaps the last two corners when they wind clockwise in y-up axes, so contains meets the
+     * same sign convention whatever direction the edges were given in.
+     */
+    private void orderCounterClockwise() {
+        if (crossSign(vertices[1], vertices[2], vertices[0]) < 0.0F) {
+            Position swap = vertices[1];
+            vertices[1] = vertices[2];
+            vertices[2] = swap;
+        }
+    }
+
     private boolean inBounds(Position p) {
         return p.x >= minX && p.x <= maxX &&
                p.y >= minY && p.y <= maxY;
@@ -96,14 +158,12 @@
         boolean withinTriangle = false;
 
         if (withinBounds) {
-            // Inside means all three signs agree, whichever way the corners wind: with corners
-            // (0,0), (1,0), (0,1) and p (0.2,0.2), the values are 0.2, 0.6 and 0.2. A value of
-            // exactly 0 counts as non-negative.
-            boolean d1 = crossSign(p, vertices[0], vertices[1]) < 0.0F;
-            boolean d2 = crossSign(p, vertices[1], vertices[2]) < 0.0F;
-            boolean d3 = crossSign(p, vertices[2], vertices[0]) < 0.0F;
-
-            withinTriangle =  ((d1 == d2) && (d2 == d3));
+            // The corners wind counter-clockwise, so inside means all three values are
+            // non-negative: with corners (0,0), (1,0), (0,1) and p (0.2,0.2), the values are 0.2,
+            // 0.6 and 0.2. A value of exactly 0 puts p on an edge, which counts as inside.
+            withinTriangle = crossSign(p, vertices[0], vertices[1]) >= 0.0F &&
+                             crossSign(p, vertices[1], vertices[2]) >= 0.0F &&
+                             crossSign(p, vertices[2], vertices[0]) >= 0.0F;
         }
 
         return withinTriangle;
